Event synchronization always picks its reference date from what is already stored: the newest stored createdAt for SINCE, and the oldest for any other reference except NONE. A caller therefore cannot re-fetch from a chosen point in time. That rules out backfilling a gap, re-syncing after a local purge, or starting from a known date when storage is empty. Callers should be able to pass their own reference date and have it used instead of the stored bound. Existing callers must behave exactly as today, and NONE must still fetch with no date.

Today `interact` branches on `mReferenceType`. For anything other than `Network.Reference.NONE`, it builds a `Storage.Expression` over `Event.class` on the `createdAt` key. It picks `MAX` when the reference is `SINCE` and `MIN` otherwise, and asks for a `DATE` result. It casts what `applyExpression` returns to a `Date` and hands that to `fetchEvents` together with the reference type. For `NONE` it calls `fetchEvents(null, Network.Reference.NONE)`. The reference date is therefore always a function of local storage, and the constructor accepts only the reference type and the unseen flag. There is nowhere to say "sync since this moment".

That is a real gap for the job this class does. If events were deleted locally, or a range was never fetched, the stored extremes hide the hole. `SINCE` keeps starting from the newest stored event. The other references keep starting from the oldest. The only escape is `NONE`, which fetches without any date at all. A caller that knows the date it cares about has no way to express it.

I want an optional reference date supplied at construction. When it is present and the reference is not `NONE`, it replaces the storage lookup entirely. When it is null, the existing lookup runs unchanged. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a null date. HooksCore builds the interactor through the two-argument form, so that call compiles and behaves as before. Exposing the new option through HooksCore is probably a follow-up in that class and is outside this one.

I also considered a few alternatives. One is a setter after construction. Another is a new `Network.Reference` value meaning "explicit date". A third is letting the storage expression take a caller bound. The setter would make the interactor's configuration mutable after it has been handed to `postInteractor`, whereas the existing reference and unseen fields are both set once in the constructor. A new enum value would ripple into `Network` and whatever implements `fetchEvents`, and this file should not change that protocol. The date is orthogonal to the reference kind anyway: a caller may want `SINCE` or the other direction relative to the same explicit date. A constructor argument fits the existing style best.

For `NONE` I choose to ignore the explicit date rather than throw. The present contract is that `NONE` fetches with no date, and the header comment says so. Passing a date alongside `NONE` is harmless, and keeping `fetchEvents(null, Network.Reference.NONE)` untouched avoids any change to that path. I document this on the new constructor and in the field comment, so nobody expects the date to leak into a `NONE` fetch.

`Date` is mutable. The interactor runs later, after construction. So I copy the incoming value with `new Date(referenceDate.getTime())` when it is non-null. Otherwise a caller mutating its own instance before `interact` runs would silently change the fetch. A null stays null, which is what selects the storage lookup.

In `interact` I start `referenceDate` from the stored explicit value. Only when it is null do I build and apply the expression, inside a nested block, with the existing MAX/MIN choice and its example comment moved along. The `fetchEvents(referenceDate, mReferenceType)` line after it stays as it is. The `UNKNOWN` filtering, the unseen marking, the cancellation behaviour, the storage write and the notification are all untouched. The header comment needs one more sentence so it no longer claims the reference date always comes from storage.

Take stored events created at 100 and 500. With `SINCE` and no explicit date, the lookup yields 500 and the fetch is `fetchEvents(500, SINCE)`, both now and after the change. With `SINCE` and an explicit date of 300, the current code cannot express this at all. Under the new lines storage is not queried and the fetch is `fetchEvents(300, SINCE)`. With any other non-NONE reference and an explicit 300, the fetch is likewise at 300 instead of the stored minimum of 100. With `NONE` and an explicit 300, the fetch is still `fetchEvents(null, NONE)`. On empty storage the lookup probably returns null today; an explicit date now lets such a first sync start from a chosen point.

Tests should pin the following. The two-argument constructor still queries storage with MAX for `SINCE` and MIN otherwise. A non-null explicit date skips `applyExpression` and reaches `fetchEvents` unchanged for both `SINCE` and another reference. `NONE` passes null regardless of the explicit date. Mutating the caller's `Date` after construction does not affect the date fetched. Finally, the synchronization info returned and posted is still whatever `synchronizeEntities` gives back.

@@ -1,7 +1,9 @@
 /*
  * Fetches events relative to those already stored and synchronizes them locally. For SINCE, the
  * newest stored createdAt is the reference date; for any other reference except NONE, the oldest;
- * NONE fetches with no date. Events of known type get the requested unseen flag and are stored.
+ * NONE fetches with no date. A caller may instead supply an explicit reference date, which then
+ * replaces the stored one for any reference except NONE; NONE still fetches with no date.
+ * Events of known type get the requested unseen flag and are stored.
  * The synchronization info that comes back is both the interaction result and the payload of the
  * DidSynchronizeEvents notification.
  */
@@ -21,6 +23,11 @@
 public class SynchronizeEventsInteractor extends AbsInteractor {
     private Network.Reference mReferenceType;
     /**
+     * Reference date given by the caller. When set, it is used instead of the stored createdAt
+     * bound for any reference except NONE; when null, the stored bound is looked up as before.
+     */
+    private Date mExplicitReferenceDate;
+    /**
      * Set only after interact reaches the storage write; it stays null otherwise and is returned
      * and posted as it stands.
      */
@@ -28,22 +35,37 @@
     private boolean mMarkNewContentAsUnseen;
 
     public SynchronizeEventsInteractor(Network.Reference referenceType, boolean markNewContentAsUnseen) {
+        this(referenceType, markNewContentAsUnseen, null);
+    }
+
+    /**
+     * Synchronizes events relative to the given reference date instead of the one derived from
+     * stored events. A null date behaves like the two-argument constructor. The date is ignored
+     * for NONE, which always fetches with no date.
+     */
+    public SynchronizeEventsInteractor(Network.Reference referenceType, boolean markNewContentAsUnseen,
+                                       Date referenceDate) {
         mReferenceType = referenceType;
         mMarkNewContentAsUnseen = markNewContentAsUnseen;
+        mExplicitReferenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
     }
 
     @Override
     public void interact() throws Exception {
         List<Map> eventMaps;
         if (mReferenceType != Network.Reference.NONE) {
-            Storage.Expression expression = new Storage.Expression(Event.class);
-            expression.setEntityKey("createdAt");
-            // Example: with stored events created at times 100 and 500, SINCE uses 500 as the
-            // reference, while any other non-NONE reference uses 100.
-            expression.setExpressionFunction(mReferenceType == Network.Reference.SINCE ?
-                                             Storage.ExpressionFunction.MAX : Storage.ExpressionFunction.MIN);
-            expression.setExpressionResult(Storage.ExpressionResult.DATE);
-            Date referenceDate = (Date) getStorage().applyExpression(expression);
+            // An explicit reference date from the caller takes precedence over the stored bound.
+            Date referenceDate = mExplicitReferenceDate;
+            if (referenceDate == null) {
+                Storage.Expression expression = new Storage.Expression(Event.class);
+                expression.setEntityKey("createdAt");
+                // Example: with stored events created at times 100 and 500, SINCE uses 500 as the
+                // reference, while any other non-NONE reference uses 100.
+                expression.setExpressionFunction(mReferenceType == Network.Reference.SINCE ?
+                                                 Storage.ExpressionFunction.MAX : Storage.ExpressionFunction.MIN);
+                expression.setExpressionResult(Storage.ExpressionResult.DATE);
+                referenceDate = (Date) getStorage().applyExpression(expression);
+            }
 
             eventMaps = getNetwork().fetchEvents(referenceDate, mReferenceType);
         } else {
